Every test in the SSO service suite signs in as the same person, because the sign-in helper always sends personal code 100000001. The suite therefore never checks that tokens belonging to different people stay apart. User info should return the person who actually signed in. Refreshing or logging out one person's token should leave another person's token alone. A lookup should also work from the second person's side. Tests need a way to sign in as another person the stand-in knows, and cases that check these separations, while existing tests keep signing in as before.

Right now `signIn` takes only the callback variables. It fetches a login token through `sso.getLoginToken(callbackVars)`, then calls the stand-in's `/login` endpoint with the login token as a URI variable and the personal code written straight into the query as the literal "100000001". `accessToken()` builds on that. It passes the auth token from `signIn(Map.of())` to `getUserAccessToken` and pulls `accessToken` out of the reply. Every user token in the suite therefore belongs to one person. Nothing in the tests could tell a service that mixed up users' tokens apart from a correct one. If user info always came back for the last person signed in, or a refresh ended every token at once, the suite would still pass.

The stand-in clearly knows at least a second person. The lookup test asks for "100000002" and expects the name "Chan Sophea" back. That makes 100000002 the natural second identity to sign in as. It is probably accepted by the `/login` endpoint the same way the first code is. That still has to be checked against the stand-in, but the lookup reply strongly suggests the person exists there.

My plan is to make the personal code a parameter of the sign-in helpers without changing how existing tests call them. `signIn(Map)` stays and delegates to a new `signIn(Map, String)`. `accessToken()` stays and delegates to `accessToken(String)`. Both defaults use a named constant `PERSON` holding "100000001". A second constant, `OTHER_PERSON`, holds "100000002". The existing tests, including `loginTokenKeepsCallbackVars` with its `signIn(Map.of("state", "s1", "page", "home"))` call, keep compiling and keep signing in as the same person they did before.

One alternative the code suggests is to turn the helpers into a single method with a mandatory personal code and update every caller. That would touch many tests for no benefit, since nearly all of them don't care who signs in. Another option is a mutable field holding the "current" person. That is worse. The configuration bean is already shared and has to be restored carefully in `userInfoHandsBackTheReplyOfAnError`, and I don't want a second piece of shared state that tests could forget to reset. Overloads keep each call explicit and stateless.

Inside the new `signIn`, the personal code should go through the URI template the same way the login token does. The query becomes `personalCode={code}`, and `build(loginToken, personalCode)` expands the two variables in order. WebClient then encodes both values. The codes are plain digits today, so encoding changes nothing for them. It does keep the helper correct if a test ever passes something with reserved characters. The comment above that call says the login token goes in as a URI variable and names 100000001 as the signed-in code. It has to change to say both values go in as variables and the person is whoever is passed. The header comment of the class should also mention that sign-in defaults to one person and can name another.

For an example, take `accessToken()` today. It requests `/login?loginToken=<encoded token>&personalCode=100000001`, and `getUserInfo` on the resulting token gives a payload whose `personalCode` is "100000001". With the change, `accessToken()` sends exactly the same request. `accessToken(OTHER_PERSON)` sends `personalCode=100000002`, and the test expects its user info payload to carry "100000002". The first new case, `userInfoFollowsTheSignedInPerson`, signs in both people and asserts that each token's payload names its own person. A service that cached or mixed up user info would fail it.

The refresh case builds on `refreshEndsTheOldToken`. That test only shows the old token ends and the renewed one is active. The new case signs in both people and first asserts the two access tokens differ. It then refreshes only the first person's token. It checks that the old token's status is false, the renewed token's status is true, and the second person's token is still true. It also checks that user info for the renewed token still names `PERSON`, so a refresh cannot quietly hand back a token for someone else.

The logout case mirrors `logout`. After `logoutAccessToken` on the first person's token returns error 0, `validateJwt` on that token reports `is_valid` false. The same call on the second person's token must still report true, and user info for that token must still name `OTHER_PERSON`. This pins down that logout ends one token and not every session at the stand-in.

The lookup case turns the existing lookup around. The second person's token looks up `PERSON`, and `verifyAccountToken` on the returned account token must give back "100000001" as `personalCode`. I don't assert a name here. The file states no name for the first person, so asserting one would be a guess. The personal code round trip is the part that matters, because it shows the account token depends on whom was looked up, not on who asked.

A few edge cases matter. Each new test starts from fresh tokens through `accessToken(...)`, so it doesn't depend on other tests' state. None of them touch the shared configuration bean. The refresh and logout cases depend on the stand-in keeping per-token status, which `refreshEndsTheOldToken` and `logout` already rely on. The `data` helper still fails with the server's message if any reply passed to it carries a non-zero error. If the stand-in did not know 100000002 as a sign-in person, `accessToken(OTHER_PERSON)` would not fail with that message, because `signIn` reads the `/login` reply's `data` directly rather than through the `data` helper.

No existing assertion is loosened or removed. The literal "100000001" in `userInfo` and "100000002" in the lookup test stay as they are, so those tests read the same as before. The only observable difference for the suite is more test methods and a sign-in helper that can act as a second person. The `/login` request for the default person is byte for byte the same as today once the URI template is expanded.

@@ -2,7 +2,9 @@
  * Runs each SSOAuthenticationService call against the server at serverBasedUrl and gets real
  * tokens through the full login flow. That flow takes a login token, makes the sign-in request a
  * browser would make, then exchanges the auth token for an access token. The helpers data, signIn
- * and accessToken chain these steps, so most tests start from a fresh user access token.
+ * and accessToken chain these steps, so most tests start from a fresh user access token. They sign
+ * in as PERSON unless a test names another personal code, which lets some tests check that the
+ * tokens of two people stay apart.
  */
 package kh.gov.camdx.camdigikey.client.service;
 
@@ -44,19 +46,33 @@
         return (T) ((Map<String, Object>) reply.get("data")).get(key);
     }
 
-    /** The browser's step: signs a test person in at the stand-in with a new login token. */
+    /** The person most tests sign in as. */
+    static final String PERSON = "100000001";
+    /** A second person known to the stand-in, for tests that need two people. */
+    static final String OTHER_PERSON = "100000002";
+
+    /** The browser's step: signs PERSON in at the stand-in with a new login token. */
     Map<?, ?> signIn(Map<String, String> callbackVars) throws Exception {
+        return signIn(callbackVars, PERSON);
+    }
+
+    /** The browser's step: signs the given person in at the stand-in with a new login token. */
+    Map<?, ?> signIn(Map<String, String> callbackVars, String personalCode) throws Exception {
         String loginToken = data(sso.getLoginToken(callbackVars), "loginToken");
-        // The login token goes in as a URI variable so WebClient encodes it. Signing in as
-        // personal code 100000001 returns the auth token and any callback variables under data.
+        // The login token and the personal code go in as URI variables so WebClient encodes them.
+        // Signing in returns the auth token and any callback variables under data.
         Map<?, ?> reply = webClientFactory.getWebClient(camDigiKeyConfiguration.getServerBasedUrl() + "/login").get()
-                .uri(uri -> uri.queryParam("loginToken", "{token}").queryParam("personalCode", "100000001").build(loginToken))
+                .uri(uri -> uri.queryParam("loginToken", "{token}").queryParam("personalCode", "{code}").build(loginToken, personalCode))
                 .retrieve().bodyToMono(Map.class).block();
         return (Map<?, ?>) reply.get("data");
     }
 
     String accessToken() throws Exception {
-        return data(sso.getUserAccessToken((String) signIn(Map.of()).get("authToken")), "accessToken");
+        return accessToken(PERSON);
+    }
+
+    String accessToken(String personalCode) throws Exception {
+        return data(sso.getUserAccessToken((String) signIn(Map.of(), personalCode).get("authToken")), "accessToken");
     }
 
     @Test
@@ -91,6 +107,15 @@
     void userInfo() throws Exception {
         Map<?, ?> payload = (Map<?, ?>) sso.getUserInfo(accessToken()).get("payload");
         assertEquals("100000001", payload.get("personalCode"));
+    }
+
+    @Test
+    void userInfoFollowsTheSignedInPerson() throws Exception {
+        // Each token carries the person who signed in, so the two people get their own payloads.
+        Map<?, ?> own = (Map<?, ?>) sso.getUserInfo(accessToken()).get("payload");
+        Map<?, ?> other = (Map<?, ?>) sso.getUserInfo(accessToken(OTHER_PERSON)).get("payload");
+        assertEquals(PERSON, own.get("personalCode"));
+        assertEquals(OTHER_PERSON, other.get("personalCode"));
     }
 
     @Test
@@ -124,6 +149,20 @@
     }
 
     @Test
+    void refreshLeavesOtherPeopleSignedIn() throws Exception {
+        String mine = accessToken();
+        String theirs = accessToken(OTHER_PERSON);
+        assertNotEquals(mine, theirs);
+        String renewed = data(sso.refreshUserAccessToken(mine), "accessToken");
+        // Only the refreshed token ends; the other person's token stays active, and the new token
+        // still belongs to the person who refreshed.
+        assertEquals(false, data(sso.getAccessTokenStatus(mine), "status"));
+        assertEquals(true, data(sso.getAccessTokenStatus(renewed), "status"));
+        assertEquals(true, data(sso.getAccessTokenStatus(theirs), "status"));
+        assertEquals(PERSON, ((Map<?, ?>) sso.getUserInfo(renewed).get("payload")).get("personalCode"));
+    }
+
+    @Test
     void accessTokenStatus() throws Exception {
         assertEquals(true, data(sso.getAccessTokenStatus(accessToken()), "status"));
     }
@@ -149,11 +188,30 @@
     }
 
     @Test
+    void logoutEndsOnlyThatToken() throws Exception {
+        String mine = accessToken();
+        String theirs = accessToken(OTHER_PERSON);
+        assertEquals(0, sso.logoutAccessToken(mine).get("error"));
+        // Logging one person out leaves the other person's token valid and still naming them.
+        assertEquals(false, sso.validateJwt(mine).get("is_valid"));
+        assertEquals(true, sso.validateJwt(theirs).get("is_valid"));
+        assertEquals(OTHER_PERSON, ((Map<?, ?>) sso.getUserInfo(theirs).get("payload")).get("personalCode"));
+    }
+
+    @Test
     void lookupAndVerifyAccountToken() throws Exception {
         HashMap<String, Object> found = sso.lookupUserProfile(accessToken(), "100000002");
         assertEquals("Chan Sophea", data(found, "name"));
         String accountToken = data(found, "accountToken");
         assertEquals("100000002", data(sso.verifyAccountToken(accountToken), "personalCode"));
+    }
+
+    @Test
+    void lookupFromTheOtherPerson() throws Exception {
+        // The second person can look up the first, and the account token names the one looked up.
+        HashMap<String, Object> found = sso.lookupUserProfile(accessToken(OTHER_PERSON), PERSON);
+        String accountToken = data(found, "accountToken");
+        assertEquals(PERSON, data(sso.verifyAccountToken(accountToken), "personalCode"));
     }
 
     @Test
